A view model built by HiltViewModelFactory can only start with the saved-state values that its owner already put in the creation extras. Code that creates the factory cannot give a screen's view model a starting value unless it replaces the owner's arguments.

Let the creator of the factory optionally supply default arguments, chosen per view model class. The owner's own arguments must win over a default with the same key, and restored state must win over both. Supplying defaults for the activity path, which makes no saved-state handle, should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does today.

For kind 0, create turns the incoming extras straight into a handle with extras.createSavedStateHandle(). Whatever initial values the handle has therefore come from those extras: either state restored through the registry, or the bundle stored under DEFAULT_ARGS_KEY. The constructor takes only source and kind, so whoever builds the factory has no say in the handle's starting contents.

A caller can get around this today by building its own extras and overwriting DEFAULT_ARGS_KEY. That entry usually holds the owner's arguments, such as an activity's intent extras or a fragment's arguments, and overwriting it discards them. To do it properly, each caller has to merge the two bundles itself and get the precedence right. The factory is the better place for this, because it already owns the step that makes the handle.

I add a third constructor parameter, defaultArgs, which is a nullable function from the requested class to a nullable Bundle. A single Bundle would be simpler, but one factory serves many view model classes, and handle keys are plain strings. A value intended for one screen would then appear in the handle of every view model the factory makes, and could be mistaken for a key of the same name there. With a function, the caller can answer for one class and return null for the rest.

The precedence needs to be fixed deliberately. A default is what applies when nobody more specific has spoken, so the owner's arguments must override it key by key. I start from a copy of the defaults and call putAll with the owner's bundle, which gives exactly that order. A key that the owner sets explicitly to null also wins, because putAll copies the key whatever its value is. I think that is right, since the owner did mention the key.

Restored state needs no code from me. When SavedStateHandle is created from restored state, the library takes that state as the truth and ignores the default arguments. Because I feed the defaults in through DEFAULT_ARGS_KEY, they follow the same rule. Writing them into the finished handle would be the obvious alternative, but then I would have to tell a restored key from a missing one, and a key the view model had removed would come back after process death.

Take a request for a view model whose extras hold DEFAULT_ARGS_KEY with accountId set to "a7". Under the present line the new handle contains accountId = "a7" and nothing else. Suppose the factory is now built with a function that returns tab = "payouts" and accountId = "none" for that class. The merged bundle starts with both defaults, putAll replaces accountId, and the handle contains tab = "payouts" and accountId = "a7".

Now take the same factory and extras with no DEFAULT_ARGS_KEY entry and no restored state. The present line gives an empty handle. With the new code, ownerArgs is null, putAll is skipped, and the handle contains tab = "payouts" and accountId = "none". If the function returns null for the class, withDefaultArgs returns the very extras it was given, so the handle is made from the same object as today.

None of the inputs may be modified. The owner's bundle can be the live arguments object of a fragment, and the caller may return the same defaults bundle on every call. So the merge goes into a new Bundle, and the result goes into a new MutableCreationExtras built from the incoming extras. That copy keeps every other entry, including the saved-state registry owner and view model store owner keys that createSavedStateHandle requires. If those are absent, the IllegalArgumentException still comes from the same library call.

Only the handle is made from the merged extras. I use a separate local, handleExtras, and leave the extras parameter alone, so any other code in create that reads extras still sees the object the caller passed. That keeps the effect of the option confined to the values it is meant to supply.

The other path, for any kind except 0, builds a RetainedComponent and returns a ComponentFactory, and no handle is made there. Accepting defaultArgs and ignoring it would hide a mistake that is hard to trace, because the view model would merely lack its values. An init block with require rejects that combination, so the failure occurs where the factory is constructed. The message includes the kind that was passed.

Compatibility is straightforward. The activity code constructs the factory with kind 1 and the activity view model factory constructs it with kind 0, both with two arguments. The new parameter defaults to null, so both still compile and both pass the check. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code and to classes that are already compiled against it. As defaultArgs comes last, Kotlin callers can pass it as a trailing lambda.

The function is called once per create call for kind 0, just before the handle is made. If it throws, the exception leaves create unchanged, and nothing has been registered with the owner for that view model yet. It can also be called for a class that create goes on to reject. That is harmless for a function that only picks a bundle, and the handle is already made at that same point today.

The comments have to follow the behaviour. The file header says that the handle is made from the extras, which is no longer the whole story, so it now mentions the defaults and says that the other path accepts none. The class comment speaks of both fields, and there are now three. It is also the natural place to state the precedence and show a short example, because anyone using the option needs both.

Tests should pin down the precedence first: a default that appears when the owner has no such key, an owner value that beats the default, and restored state that suppresses the defaults altogether. They should also check that a null answer for a class leaves the handle as it is without the option, and that both input bundles are unchanged after create. Finally, constructing the factory with kind 1 and a function should throw IllegalArgumentException, while kind 1 without one should still construct normally.

@@ -1,21 +1,26 @@
 /*
  * Creates objects for Android's ViewModelProvider and uses kind to choose one of two paths. For
  * kind 0, source is read as an EntryPointHolder. Its retained and application components, with a
- * SavedStateHandle made from the extras, form a ViewModelComponent. A table from class names to
- * providers, plus a separate lookup by the same name, then decides how the requested class is
- * built. Any other kind reads source as a ComponentActivity, builds a RetainedComponent from the
- * application entry point and fresh module instances, and returns it wrapped in a
- * ComponentFactory. Each create call builds its components and its name table anew.
+ * SavedStateHandle made from the extras, form a ViewModelComponent. The creator of the factory may
+ * supply default arguments for that handle, chosen by view model class, which rank below any
+ * arguments already in the extras. A table from class names to providers, plus a separate lookup
+ * by the same name, then decides how the requested class is built. Any other kind reads source as
+ * a ComponentActivity, builds a RetainedComponent from the application entry point and fresh
+ * module instances, and returns it wrapped in a ComponentFactory. That path makes no handle and
+ * accepts no default arguments. Each create call builds its components and its name table anew.
  */
 package app.viewmodel
 
 import app.navigation.composables.AnalyticsModule
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import upsell.UpsellOrWalletRouterModule as AuthModule
 import billing.BillingModule
 import com.google.common.collect.K_2
@@ -39,14 +44,36 @@
 import com.google.common.collect.d
 
 /**
- * Both fields are set once at construction. kind picks the branch in create, and source must match
+ * All fields are set once at construction. kind picks the branch in create, and source must match
  * it: an EntryPointHolder for 0 and a ComponentActivity for any other value. Otherwise the cast in
  * create throws ClassCastException.
+ *
+ * defaultArgs optionally supplies initial values for the SavedStateHandle of a view model made
+ * with kind 0. It is called once in each create call with the requested class, so one factory can
+ * give each view model class its own values. It returns null for a class that needs none:
+ *
+ *     HiltViewModelFactory(holder, 0) { modelClass ->
+ *         if (modelClass == WalletViewModel::class.java) bundleOf("tab" to "payouts") else null
+ *     }
+ *
+ * These values rank lowest. A key in the owner's arguments, which the extras hold under
+ * DEFAULT_ARGS_KEY, replaces the default with the same key. State restored by the saved-state
+ * registry replaces both sets as a whole.
  */
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     @JvmField val source: Any,
     @JvmField val kind: Int,
+    @JvmField val defaultArgs: ((Class<out ViewModel>) -> Bundle?)? = null,
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Only kind 0 makes a SavedStateHandle. Default arguments for any other kind would be
+        // dropped silently, so they are rejected here, where the mistake is made.
+        require(kind == 0 || defaultArgs == null) {
+            "Default arguments are only supported for kind 0, which creates a SavedStateHandle, " +
+                "but kind was " + kind + "."
+        }
+    }
 
     /**
      * Both branches cast their result to T without checking it against modelClass. A provider
@@ -61,9 +88,12 @@
                 // model's clearing by the closeable added just before the return.
                 val lifecycle = ViewModelLifecycle()
                 // createSavedStateHandle needs the saved-state registry owner and view model store
-                // owner keys in extras and throws IllegalArgumentException without them. Each view
-                // model made here gets its own handle.
-                val savedStateHandle = extras.createSavedStateHandle()
+                // owner keys in extras and throws IllegalArgumentException without them.
+                // withDefaultArgs keeps those keys and touches only the default arguments. Its
+                // result is used for the handle alone. Each view model made here gets its own
+                // handle.
+                val handleExtras = withDefaultArgs(modelClass, extras)
+                val savedStateHandle = handleExtras.createSavedStateHandle()
                 val holder = source as EntryPointHolder
                 val retainedComponent = holder.retainedComponent as RetainedComponent
                 val applicationComponent = holder.applicationComponent as ApplicationComponent
@@ -243,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * Returns the extras from which the SavedStateHandle for modelClass is made. If defaultArgs is
+     * absent or returns null for the class, that is the extras object passed in. Otherwise it is a
+     * copy whose DEFAULT_ARGS_KEY entry holds the defaults overlaid with the owner's arguments.
+     *
+     * The bundle from defaultArgs, the owner's bundle and the extras passed in are never modified.
+     * The owner may still be using its bundle, and defaultArgs may return the same one each time.
+     */
+    private fun withDefaultArgs(modelClass: Class<out ViewModel>, extras: CreationExtras): CreationExtras {
+        val defaults = defaultArgs?.invoke(modelClass) ?: return extras
+        val mergedArgs = Bundle(defaults)
+        // putAll overwrites equal keys, so the owner's value wins, even when that value is null.
+        val ownerArgs = extras[DEFAULT_ARGS_KEY]
+        if (ownerArgs != null) {
+            mergedArgs.putAll(ownerArgs)
+        }
+        val mergedExtras = MutableCreationExtras(extras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+        return mergedExtras
+    }
 }
